When someone resets a forgotten password, the screen changes the password and then signs them in. If the reset goes through but the sign-in fails, for example on a dropped connection, submitting again sends the whole reset once more with the same verification code, which the server has probably used up. Nothing tells the user that the new password is already in place.

Submitting the same number and password again should then only sign in, and the failure message should say the password was changed. Different details, or a newly sent code, should still lead to a full reset.

The reset branch chains two server calls. `getBackPass` sends the mobile, the new password and the verification code, and only its `onSuccess` starts `login` with the same mobile and password. The two calls can fail separately, but the screen keeps no trace of how far it got. The inner login subscriber has no `onError` of its own, so a failed login gets whatever `MySubscriber` does by default, and a second submit starts again from `getBackPass`.

That matters because the two steps are not equally repeatable. A login can be tried as often as needed, while a verification code is probably good for one reset only; the server's rule still has to be checked. If it is so, the second submit ends in the outer `onError`, which shows "修改失败". The user reads that the change failed, although the password was changed on the first attempt, and is likely to ask for another code without needing one.

What I need to remember is which mobile and password the last successful reset was for. I could hold the two strings, but the branch already computes `sign` from exactly those values plus an empty `wxOpenId`, before any call is made. Two submits with the same mobile and password give the same `sign`, and a change in either gives a different one. So a single field, `resetSign`, is enough, and it avoids keeping a further copy of the password. It also belongs to the submit that created it, because the callback captures the local `sign`. A plain boolean would be weaker: it would stay true after the user typed a different password, and the screen would then try to log in with a password that was never set.

Take mobile 13800000000, password abc123 and code 4321. On the first submit `getBackPass` succeeds and `login` fails on the network. Under the present lines the second submit calls `getBackPass` again with 4321. Under the new lines the first success has stored the signature, the second submit produces an equal one, and only `login` runs. If the user changes the password to abc124 before the second submit, the signatures differ and the full reset runs, as it does today.

The stored signature must not outlive its truth. Suppose the user resets to abc123, then submits abc124, and that answer is lost on the way back. The server may now hold either password, so going back to abc123 must not count as already done. I therefore clear `resetSign` just before each new `getBackPass` and set it only on success. I also clear it when a new verification code has been sent, since asking for a code is a clear sign that the user wants another reset. That gives a way out if the login keeps failing for some reason other than the network.

The login now has two places to start from, so it moves into a private method, `loginAfterReset`. Its success path keeps its order: cache the user, set `RESULT_OK`, finish the activity list, open `MainActivity`. The request still reads the `mobile` and `psw` fields and takes the signature as an argument. Its new `onError` calls `super.onError(ex)` first and then shows its own text, the same pattern the reset failure uses. The comment saying that a failed login falls back to the default handling is no longer true, so it changes too.

The generated view binding calls `sendSecurityCode` and `onSubmitBtnClick` without arguments, and both keep their signatures. I leave the field in memory only. If the activity is recreated, the screen forgets the earlier reset and behaves as it does now, which seems acceptable for a short retry and avoids writing anything derived from a password into saved state.

A test with a stubbed user server should pin down the call counts. Reset success, login failure and an identical submit should give one `getBackPass` and two `login` calls. Changing the password between the submits, or receiving a new code, should give two `getBackPass` calls. A failed reset should never start a login, and a failed login should show the new message rather than "修改失败".

@@ -78,6 +78,11 @@
     public static final String PHONE_NUMBER = "PHONE_NUMBER";
     String securityCode;
     /**
+     * Login signature of the last successful password reset, which identifies its mobile and
+     * password; null while no reset is waiting for its login.
+     */
+    private String resetSign;
+    /**
      * Sent as codeType when a verification code is requested; bindMobile keeps the default of 1.
      */
     int situation = 1;//1注册 2找回密码
@@ -182,6 +187,8 @@
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable.
                 countDownButton.start();
+                // A new code means that the user wants a full reset again.
+                resetSign = null;
             }
 
             @Override
@@ -202,6 +209,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Logs in with the mobile and password whose reset has already succeeded.
+     */
+    private void loginAfterReset(String sign) {
+        RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getUserServer().login(mobile, "", psw, sign), new MySubscriber<User>(mActivity, "登陆中...") {
+            @Override
+            public void onSuccess(User user) {
+                UserSession.setCacheUser(user);
+                // RESULT_OK is set before finishActivityList so it is already in place when this
+                // activity finishes.
+                setResult(Activity.RESULT_OK);
+                finishActivityList();
+                MainActivity.open(RegisterActivity.this);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                super.onError(ex);
+                RegisterActivity.this.showText("密码已修改，但登录失败，请重试");
+            }
+        });
     }
 
     @OnClick(R.id.submit_btn)
@@ -252,33 +282,26 @@
             String param = "key=YOUR_SIGN_KEY&mobile=" + mobile + "&password=" + psw
                     + "&wxOpenId=" + wxOpenId;
             String sign = SecurityUtil.SHA1(param);
+            // This mobile and password were already reset, so only the failed login is retried.
+            if (resetSign != null && resetSign.equals(sign)) {
+                loginAfterReset(sign);
+                return;
+            }
+            resetSign = null;
             // Reset runs two calls in sequence: getBackPass with the new password, then, only if
             // that succeeds, a login with the same mobile and password signed by the string built
             // above.
             RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getUserServer().getBackPass(mobile, psw, securityCode), new MySubscriber<User>(mActivity, "修改中...") {
                 @Override
                 public void onSuccess(User user) {
-                    RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getUserServer().login(mobile, "", psw, sign), new MySubscriber<User>(mActivity,"登陆中...") {
-                        @Override
-                        public void onSuccess(User user) {
-                            UserSession.setCacheUser(user);
-                            // RESULT_OK is set before finishActivityList so it is already in place
-                            // when this activity finishes.
-                            setResult(Activity.RESULT_OK);
-                            finishActivityList();
-                            MainActivity.open(RegisterActivity.this);
-                        }
-
-                    });
-
-
+                    resetSign = sign;
+                    loginAfterReset(sign);
                 }
 
                 @Override
                 public void onError(Throwable ex) {
                     super.onError(ex);
-                    // A failed reset shows its own message; a failed follow-up login falls back to
-                    // MySubscriber's default error handling.
+                    // Only a failed reset ends here; loginAfterReset reports a failed login.
                     RegisterActivity.this.showText("修改失败");
                 }
             });
